Several modes in `MappingCollector.emit` repeat each other's work. The device info modes and the onboarding preference modes differ only in one argument. The two modes that read a `LinkState` each spell out the same state check, and the two that read a `ContentState` each dig out the same option. A change to any of these rules has to be made in two or four places, and one is easily missed. Each rule should exist once, while every mode still emits the same values, skips the same inputs and fails on the same ones.

The branches I am looking at in `emit` fall into four families. Modes 2 to 5 wrap a string and a `DeviceInfoSource` with `withDeviceInfo`. Modes 26 and 27 read a boolean from a `PreferenceSnapshot`. Modes 16 and 21 inspect a `LinkState`, and modes 18 and 20 inspect a `ContentState`. Within each family the cast and the interpretation of the value are the same, and only the last step differs.

The cost of this repetition is drift, and the `LinkState` pair already shows a little of it. Mode 16 matches the unloaded states by equality, with `LinkEmpty, LinkError ->`, while mode 21 matches them by type, with `is LinkEmpty, is LinkError ->`. Both then end in an `else` that throws `NoWhenBranchMatchedException`. A reader has to work out whether the two spellings mean different things. A new state would also need a decision in both places.

I want one private function per family, because the four families share nothing with each other. For device info and preferences, every mode in the family emits exactly one value, so the shared function can do the emitting itself. `emitDeviceInfo` takes the string and the raw value, and `emitPreferenceFlag` takes the raw value and the key. Both suspend, and `emit` waits for them, so the upstream is still held until the downstream has accepted the value.

For links and content the modes in a family end differently, so the shared function must return something instead of emitting. Mode 16 can send nothing at all, whereas mode 21 sends null when there is no loaded link. A function that emitted for both would need a flag to tell them apart, which would only move the branching elsewhere. So `loadedLinkOrNull` returns a `LinkLoaded?`, and each mode decides for itself what null means.

A broader alternative is to compute a mapped value in one plain function and call `downstream.emit` once at the end. It looks tidy, but mode 16 shows why it fits badly: null is a legitimate emission for mode 21 and means silence for mode 16. I would need a marker object for "send nothing", and every branch would have to change to support it. That is far more disturbance than the repetition justifies.

Take mode 16 with a `LinkLoaded` whose `name` is "Menu" and whose `link.url` is "". At present the `when` yields null for `pair`, the null check fails and nothing is sent. With the shared function, `loadedLinkOrNull` returns the loaded value, the length test on `url` fails and again nothing is sent. If `link.url` is "a/b", both forms emit `Pair("Menu", "a/b")`. The intermediate nullable `pair` is no longer needed, because the emission can sit directly inside the length test.

Now take `LinkEmpty`. In mode 21 the current `when` gives null and null is emitted. Afterwards `loadedLinkOrNull` returns null, the safe call chain to `imageUrl` stays null, and null is emitted as before. In mode 16 the same input produces no emission either way. This is the distinction I most want to keep, since a downstream collector can tell a null element from no element.

Choosing `is` for both unloaded states deserves a moment's thought, because mode 16 compares by equality today. `LinkEmpty` and `LinkError` are used both as values and as types, so they are probably singleton objects, and for a singleton the two checks give the same answer. I keep the throwing `else` so that an unexpected `LinkState` still fails loudly in both modes instead of being treated as an empty link.

For content, modes 18 and 20 both go from a `ContentLoaded` to `content.option`, then read `enabled` or `value`. `loadedOptionOf` stops at the option and leaves those last reads to the modes. Comparing with true still turns a missing option, or a state other than `ContentLoaded`, into false in mode 18, while mode 20 still emits null for both. I let the compiler infer the return type, which is reasonable for a private one-expression function and avoids naming a type that these branches never mention.

Casting deserves care, since a comment at the top of `emit` promises that a wrong type fails its cast. Each shared function therefore takes `Any?` and does the cast itself, so no branch can forget it. In `loadedOptionOf` the strict cast to `ContentState` comes before the safe cast to `ContentLoaded`. With the safe cast alone, a plain string sent to mode 18 would quietly become false, whereas today it throws. The device info string is still obtained before the source is cast, because it is evaluated as an argument.

The preference modes are the simplest case. If `readBooleanPreference` returns null for "grocery_pick_up_full_screen_on_boarding_viewed", mode 26 emits false now, because null does not equal true, and it emits false through `emitPreferenceFlag` too. A stored true still gives true. The remark about a null reading currently sits only in mode 26 although it applies equally to mode 27, so it belongs with the shared function. Other code builds this collector with modes 2, 26 and 27 directly, so the constructors and the mode numbers stay untouched.

A test should drive each affected mode with a recording collector and compare the full list of emissions, not just the last value. The cases that matter are an empty `name` or `url` and `LinkEmpty` in mode 16, where the list must be empty, and `LinkEmpty` in mode 21, where it must hold one null. For content I would cover a state other than `ContentLoaded` and a missing option in both modes, plus a value that is no `ContentState`, which must throw. A preference test with different values under the two keys would catch modes 26 and 27 being swapped.

@@ -32,6 +32,39 @@
       return downstream.emitAll(flow)
     }
 
+    /**
+     * Emits info wrapped together with value, which must be a DeviceInfoSource.
+     */
+    private suspend fun emitDeviceInfo(info: String?, value: Any?) {
+      downstream.emit(withDeviceInfo(info, value as DeviceInfoSource))
+    }
+
+    /**
+     * Emits the boolean stored under key. A null preference reading counts as false through the
+     * comparison with true.
+     */
+    private suspend fun emitPreferenceFlag(value: Any?, key: String) {
+      downstream.emit(readBooleanPreference(value as PreferenceSnapshot, key) == true)
+    }
+
+    /**
+     * Returns the loaded link, or null when the LinkState is empty or an error.
+     */
+    private fun loadedLinkOrNull(value: Any?): LinkLoaded? {
+      value as LinkState
+      return when (value) {
+        is LinkLoaded -> { value }
+        is LinkEmpty, is LinkError -> { null }
+        else -> { throw NoWhenBranchMatchedException() }
+      }
+    }
+
+    /**
+     * Returns the option of a ContentLoaded, or null for any other ContentState.
+     */
+    private fun loadedOptionOf(value: Any?) =
+      (value as ContentState as? ContentLoaded)?.content?.option
+
     override suspend fun emit(value: Any?) {
       // Any mode outside 0 to 28 reaches the final branch, which reads a preference snapshot. A
       // value of the wrong type for its mode fails its cast with ClassCastException.
@@ -58,17 +91,17 @@
           }
         }
         (2).toByte() -> {
-          this.downstream.emit(withDeviceInfo(Build.MODEL, value as DeviceInfoSource))
+          emitDeviceInfo(Build.MODEL, value)
         }
         (3).toByte() -> {
-          this.downstream.emit(withDeviceInfo(Build.BRAND, value as DeviceInfoSource))
+          emitDeviceInfo(Build.BRAND, value)
         }
         (4).toByte() -> {
-          this.downstream.emit(withDeviceInfo(Build.VERSION.RELEASE, value as DeviceInfoSource))
+          emitDeviceInfo(Build.VERSION.RELEASE, value)
         }
         (5).toByte() -> {
           // A zero-length language code is replaced by null before wrapping.
-          this.downstream.emit(withDeviceInfo(Locale.getDefault().language.takeUnless { str -> str.length <= 0 }, value as DeviceInfoSource))
+          emitDeviceInfo(Locale.getDefault().language.takeUnless { str -> str.length <= 0 }, value)
         }
         (6).toByte() -> {
     value as TripleRecord
@@ -132,22 +165,15 @@
           delay(400L)
         }
         (16).toByte() -> {
-    value as LinkState
-          val pair = when (value) {
-            is LinkLoaded -> {
-              val url = value.link.url
-              val name = value.name
-              // The pair is emitted only when both name and url are non-empty; otherwise nothing
-              // is sent.
-              if (name.length > 0 && url.length > 0) { Pair(name, url) } else { null }
-            }
-            LinkEmpty, LinkError -> { null }
-            else -> {
-              throw NoWhenBranchMatchedException()
-            }
-          }
-          if (pair != null) {
-            this.downstream.emit(pair)
+          val loaded = loadedLinkOrNull(value)
+          if (loaded != null) {
+            val url = loaded.link.url
+            val name = loaded.name
+            // The pair is emitted only when both name and url are non-empty; otherwise nothing
+            // is sent.
+            if (name.length > 0 && url.length > 0) {
+              this.downstream.emit(Pair(name, url))
+            }
           }
         }
         (17).toByte() -> {
@@ -155,28 +181,18 @@
           this.downstream.emit((value.availableModules.contains(ModuleType.GROCERYPICKUP_STATIC.key)))
         }
         (18).toByte() -> {
-    value as ContentState
-          val loaded = value as? ContentLoaded
           // False for any state other than ContentLoaded, and when the option or its enabled flag
           // is missing.
-          this.downstream.emit((loaded != null && loaded.content.option?.enabled == true))
+          this.downstream.emit(loadedOptionOf(value)?.enabled == true)
         }
         (19).toByte() -> {
           this.downstream.emit((value as CurrentSelection?) != null)
         }
         (20).toByte() -> {
-    value as ContentState
-          this.downstream.emit((value as? ContentLoaded)?.content?.option?.value)
+          this.downstream.emit(loadedOptionOf(value)?.value)
         }
         (21).toByte() -> {
-    value as LinkState
-          this.downstream.emit(when (value) {
-        is LinkLoaded -> { value.link.imageUrl }
-        is LinkEmpty, is LinkError -> { null }
-        else -> {
-          throw NoWhenBranchMatchedException()
-        }
-      })
+          this.downstream.emit(loadedLinkOrNull(value)?.link?.imageUrl)
         }
         (22).toByte() -> {
           this.downstream.emit((value as ItemsPage).items)
@@ -198,11 +214,10 @@
                 onFailure = { 0 })))
         }
         (26).toByte() -> {
-          // A null preference reading counts as false through the comparison with true.
-          this.downstream.emit(readBooleanPreference(value as PreferenceSnapshot, "grocery_pick_up_full_screen_on_boarding_viewed") == true)
+          emitPreferenceFlag(value, "grocery_pick_up_full_screen_on_boarding_viewed")
         }
         (27).toByte() -> {
-          this.downstream.emit(readBooleanPreference(value as PreferenceSnapshot, "grocery_pick_up_bottom_sheet_on_boarding_viewed") == true)
+          emitPreferenceFlag(value, "grocery_pick_up_bottom_sheet_on_boarding_viewed")
         }
         (28).toByte() -> {
           val id = (value as EntryReference?)?.id
